The row adapter for the program detail video list builds and fills its rows twice. The even-row and odd-row branches of getView repeat the same view lookups, text binding and cover loading, and two holder classes have identical fields. The even/odd rule is also written out both in getView and in getItemViewType, and the two copies must stay in step or a recycled row gets cast to the wrong holder. I want one copy of the row setup and binding, with the only difference between left and right rows being which layout is inflated. What callers and users see must not change.

Today getView works out its own view type with (position % 2 == 0) ? 0 : 1 and switches on it. Case 0 inflates item_video_left and fills a ViewHolder2. Case 1 inflates item_video_right and fills a ViewHolder. Apart from the layout resource and the holder class, the two branches are line for line the same. Both look up R.id.cover, R.id.title, R.id.p_count and R.id.p_comment. Both set comment count, play count and title, and both load the cover through Glide as a bitmap with the video_default placeholder. The two holder classes at the bottom also declare the same four fields. Their own comment admits this and says the split only exists to tie the tag cast to a view type.

So the duplication has one cause. The author wanted the cast on convertView.getTag() to match the view type, and built a separate class for each type to get it. The list already guarantees that match. Because getViewTypeCount returns 2 and getItemViewType separates even from odd, a recycled convertView handed to getView always comes from a row of the same type. It therefore already has the layout that position needs. Both layouts expose the same four ids, since both branches find them by the same R.id values, so one holder class fits either layout. The second class adds nothing, and the cast stays safe with a single ViewHolder.

The second weakness is that the parity rule is written twice. getView computes it inline and getItemViewType has a switch on position % 2, and the comment in getView says they "must agree". If one is ever edited without the other, getView would inflate or cast for one type while the list recycles by the other. A left row's holder would then be bound with right-row expectations, or a layout would land in the wrong recycling pool. The cure is for getView to ask getItemViewType(position) directly, so there is a single source of truth.

I introduce three private constants: TYPE_LEFT = 0, TYPE_RIGHT = 1 and VIEW_TYPE_COUNT = 2. Both getItemViewType and getViewTypeCount use them, and getView compares against TYPE_LEFT when it picks the layout. They are private and hold the same values as the literals they replace, so nothing outside the class can tell the difference. getViewTypeCount still returns 2, and getItemViewType still returns 0 for even and 1 for odd positions.

For getItemViewType I replace the switch with a single conditional, position % 2 == 1 ? TYPE_RIGHT : TYPE_LEFT. I test for == 1 instead of == 0 on purpose. The old switch fell through to super.getItemViewType(position) for any remainder other than 0 or 1, which only happens for a negative position. BaseAdapter's default there returns 0. With the == 1 test, a negative position also yields TYPE_LEFT, which is 0, so the result is identical for every int, not just for valid positions. Writing == 0 ? TYPE_LEFT : TYPE_RIGHT would have been more natural, but it would map -1 to 1 and quietly change an edge result.

The new getView has one path. It still fetches videoInfo from videoList.get(position) first. If convertView is null, it picks R.layout.item_video_left when getItemViewType(position) is TYPE_LEFT and R.layout.item_video_right otherwise. It inflates that layout with View.inflate(context, layoutId, null) as before, then fills a ViewHolder with the same four findViewById calls and tags the view. Otherwise it reads the ViewHolder from the tag. After that it binds comment count, play count and title and starts the same Glide request into viewHolder.mVideoImg, then returns convertView. The order of the setText calls and the Glide chain stay exactly as they are in both current branches.

Two examples. For position 5, the current code computes itemViewType 1, enters case 1, inflates item_video_right on a fresh row, builds a ViewHolder and binds it. Under the new lines, getItemViewType(5) gives 5 % 2 == 1, so TYPE_RIGHT. The layout chosen is item_video_right, a ViewHolder is built the same way, and the same four values are bound. For position 4 with a recycled convertView from position 0, the current code enters case 0 and casts the tag to ViewHolder2. The new code skips inflation, casts the tag to ViewHolder, which is what position 0's row was tagged with, and binds position 4's data into it. In both cases the views on screen and their contents are the same.

I considered the smaller step of keeping both holder classes and only pulling the binding into a shared helper. That would still need two helpers or an interface, because the classes are unrelated types. It would also keep the two copies of inflation and lookup. Another option is a common superclass for the two holders, but that keeps a distinction that carries no information. One holder class is the simplest shape that still matches what the list guarantees.

I keep the surviving class named ViewHolder, not ViewHolder2. It is a package-private inner class, so nothing outside the adapter's package can reasonably depend on it, and ViewHolder is the conventional name. Its doc comment changes to say it serves both row types, and why that is safe. ViewHolder2 goes away with the second branch.

Several comments become false and need mending. The class header says getItemViewType and getViewTypeCount keep "the ViewHolder2 and ViewHolder casts in getView in line with the tag". It should now say that per-type recycling keeps a recycled convertView in the right layout, and that the shared ids let one holder serve both. The getView comment about parity having to agree with getItemViewType no longer applies, because getView now calls that method. It becomes a note on inflating by view type and reusing the tag. The getItemViewType comment about the unreachable default branch goes away with the switch.

The edge cases are the same as today. getCount still returns 0 for a null list, so getView is not reached before updateData. In ProgramDetialActivity the adapter is built with the no-argument constructor and then fed mVideoList and the activity through updateData, and none of that changes. If a layout ever lacked one of the four ids, findViewById would return null and setText would fail. That is true of the present branches too, and it is not introduced here.

A test should pin down the contract the refactor relies on. getViewTypeCount must return 2, getItemViewType must return 0 for positions 0, 2 and 4 and 1 for positions 1, 3 and 5, and getItemViewType(-1) should still return 0. An instrumented test with a short list of beans should check two more things. A fresh row for an even position must come from item_video_left and one for an odd position from item_video_right, which can be told apart by the root view or a marker in each layout. Passing the returned view back as convertView for another position of the same type must return the same instance with the new title and counts bound.

Nothing else in the program needs to change. The adapter's public surface is unchanged: updateData, getCount, getItem, getItemId, getView, getViewTypeCount and getItemViewType keep their signatures and results. The new constants are private.

@@ -3,8 +3,9 @@
  * item_video_left and odd positions use item_video_right. Each row shows the cover image, title,
  * play count and comment count. Data and context arrive together through updateData, which calls
  * notifyDataSetChanged; until then getCount returns 0, so getView is not reached. getItemViewType
- * and getViewTypeCount (2) make the list recycle left and right rows separately, which keeps the
- * ViewHolder2 and ViewHolder casts in getView in line with the tag on a recycled convertView.
+ * and getViewTypeCount (2) make the list recycle left and right rows separately, which keeps a
+ * recycled convertView in the layout its position needs. Both layouts share the cover, title,
+ * p_count and p_comment ids, so one ViewHolder serves both and the rows are bound in one place.
  */
 package com.jalvinia.adapter;
 
@@ -24,6 +25,11 @@
 public class NewVideoBaseAdapter extends BaseAdapter {
     List<BaseVideoBean> videoList;
     Context context;
+
+    // View types returned by getItemViewType: even positions are left rows, odd positions right.
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Replaces the list reference and context, then asks the list to redraw from the new data.
@@ -53,82 +59,49 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseVideoBean videoInfo = videoList.get(position);
-        // This parity must agree with getItemViewType so that a recycled convertView carries the
-        // holder class this case casts to; position 5 gives 1 and the right-hand layout.
-        int itemViewType = (position % 2 == 0) ? 0 : 1;
-        ViewHolder viewHolder = null;
-        ViewHolder2 viewHolder2 = null;
-        switch (itemViewType) {
-            case 0:
-                // A new row is inflated and its views are looked up once, then kept in the tag so
-                // reuse avoids findViewById.
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_video_left, null);
-                    viewHolder2 = new ViewHolder2();
-                    viewHolder2.mVideoImg = (ImageView) convertView.findViewById(R.id.cover);
-                    viewHolder2.mVideoTitle = (TextView) convertView.findViewById(R.id.title);
-                    viewHolder2.mCount = (TextView) convertView.findViewById(R.id.p_count);
-                    viewHolder2.mComment = (TextView) convertView.findViewById(R.id.p_comment);
-                    convertView.setTag(viewHolder2);
-                } else {
-                    viewHolder2 = (ViewHolder2) convertView.getTag();
-                }
+        ViewHolder viewHolder;
+        // A new row is inflated in the layout for its view type and its views are looked up once,
+        // then kept in the tag so reuse avoids findViewById. The list recycles each view type
+        // separately, so a recycled convertView already has the layout this position needs.
+        if (convertView == null) {
+            int layoutId = getItemViewType(position) == TYPE_LEFT
+                    ? R.layout.item_video_left : R.layout.item_video_right;
+            convertView = View.inflate(context, layoutId, null);
+            viewHolder = new ViewHolder();
+            viewHolder.mVideoImg = (ImageView) convertView.findViewById(R.id.cover);
+            viewHolder.mVideoTitle = (TextView) convertView.findViewById(R.id.title);
+            viewHolder.mCount = (TextView) convertView.findViewById(R.id.p_count);
+            viewHolder.mComment = (TextView) convertView.findViewById(R.id.p_comment);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
 
-                viewHolder2.mComment.setText(videoInfo.getComment_count());
-                viewHolder2.mCount.setText(videoInfo.getPlay_count());
-                viewHolder2.mVideoTitle.setText(videoInfo.getTitle());
-                // The cover is decoded as a bitmap, with video_default shown until it loads.
-                Glide.with(context).load(videoInfo.getImg()).asBitmap().placeholder(R
-                        .mipmap.video_default).into(viewHolder2.mVideoImg);
-                break;
-            case 1:
-                // Odd rows use the right-hand layout and the ViewHolder class, built and tagged
-                // the same way as the even rows.
-                if (convertView == null) {
-                    convertView = View.inflate(context, R.layout.item_video_right, null);
-                    viewHolder = new ViewHolder();
-                    viewHolder.mVideoImg = (ImageView) convertView.findViewById(R.id.cover);
-                    viewHolder.mVideoTitle = (TextView) convertView.findViewById(R.id.title);
-                    viewHolder.mCount = (TextView) convertView.findViewById(R.id.p_count);
-                    viewHolder.mComment = (TextView) convertView.findViewById(R.id.p_comment);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-
-                viewHolder.mComment.setText(videoInfo.getComment_count());
-                viewHolder.mCount.setText(videoInfo.getPlay_count());
-                viewHolder.mVideoTitle.setText(videoInfo.getTitle());
-                Glide.with(context).load(videoInfo.getImg()).asBitmap().placeholder(R
-                        .mipmap.video_default).into(viewHolder.mVideoImg);
-                break;
-        }
+        viewHolder.mComment.setText(videoInfo.getComment_count());
+        viewHolder.mCount.setText(videoInfo.getPlay_count());
+        viewHolder.mVideoTitle.setText(videoInfo.getTitle());
+        // The cover is decoded as a bitmap, with video_default shown until it loads.
+        Glide.with(context).load(videoInfo.getImg()).asBitmap().placeholder(R
+                .mipmap.video_default).into(viewHolder.mVideoImg);
 
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // List positions are never negative, so position % 2 is always 0 or 1 and the default
-        // branch is not reached.
-        switch (position % 2) {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            default:
-                return super.getItemViewType(position);
-        }
+        // Odd positions are right rows; every other position, including the even ones, is a
+        // left row, which matches BaseAdapter's default of 0.
+        return position % 2 == 1 ? TYPE_RIGHT : TYPE_LEFT;
     }
 
     /**
-     * Holder for odd, right-hand rows; its fields match ViewHolder2, and the separate class keeps
-     * the tag cast tied to each view type.
+     * Holder for both left-hand and right-hand rows; the two layouts share the same view ids, and
+     * per-type recycling keeps each tag on a row of the layout it was built from.
      */
     class ViewHolder {
         ImageView mVideoImg;
@@ -136,14 +109,4 @@
         TextView mCount;
         TextView mComment;
     }
-
-    /**
-     * Holder for even, left-hand rows, built in case 0 of getView.
-     */
-    class ViewHolder2 {
-        ImageView mVideoImg;
-        TextView mVideoTitle;
-        TextView mCount;
-        TextView mComment;
-    }
 }
